Long task comments are cut into 3000-character pieces before they are stored, but the cut ignores surrogate pairs. If an emoji or another character outside the Basic Multilingual Plane straddles a boundary, its high half ends one piece and its low half starts the next. Each piece then holds a lone surrogate, which is probably mangled or rejected when it is encoded for the server. Splitting should keep every surrogate pair in a single piece. Pieces must still be at most 3000 characters, stay in order and join back to the original text.

splitIntoChunks does pure index arithmetic today. It computes numChunks by ceiling division of the length by MaxChunkSize, which is 3000. Each chunk except the last is then substring(i*MaxChunkSize, (i+1)*MaxChunkSize), and the last runs to inputLength. Those indices count UTF-16 code units, not characters as a user sees them. A character such as an emoji is two code units, a high surrogate followed by a low surrogate. When such a character sits at positions 2999 and 3000, or at any multiple of 3000 minus one and that multiple, the substring boundary falls between the two halves.

Comment text typed on Android often contains emoji, so this is not a far-fetched case. TaskDetailFragment passes the edited comment text straight into setComments(splitIntoChunks(text)), so a broken chunk is what gets stored. A lone surrogate is not valid on its own. Encoding it to UTF-8 probably turns it into a replacement character or makes a serializer fail, and the emoji is then lost for good, even though both halves were sent.

The fix belongs at the boundary choice. I want to walk the string with a start offset and compute end as start plus MaxChunkSize, capped at inputLength. If end is still inside the string, the code unit just before end is a high surrogate and the one at end is a low surrogate, I pull end back by one. The whole pair then begins the next chunk. I check both halves rather than only the high one, so malformed input that already holds a stray high surrogate is cut exactly as before and not shifted for no reason. Since MaxChunkSize is far above two, end always ends up greater than start, and the loop always advances.

I considered keeping the ceiling-division count and nudging boundaries inside the existing for loop. That doesn't work cleanly. Once one chunk comes out a code unit short, every later boundary moves, and the precomputed numChunks can be one too small. The last chunk could then exceed the limit, or the tail could be dropped. A while loop driven by the offset has no such count to go stale, so I am replacing the numChunks calculation and the for loop together.

Here is an example. Take 2999 letters followed by one emoji, 3001 code units in all. The present lines compute numChunks = (3001 + 2999) / 3000 = 2. They return substring(0, 3000), which ends with the lone high surrogate, and substring(3000, 3001), which is the lone low surrogate. The new lines first set end to 3000, see a high surrogate at 2999 and a low one at 3000, and move end to 2999. The result is 2999 letters and then the intact two-unit emoji. If instead the text is exactly 3000 units and ends with that emoji, end equals inputLength, no adjustment happens, and one chunk comes back in both versions.

One caller-visible difference needs noting. The number of chunks is no longer always the ceiling of length over 3000. Every pull-back leaves one code unit for later, so text at or just under a multiple of 3000 can gain an extra short final chunk. No chunk grows beyond 3000 code units, and the chunks still concatenate to the original input. setComments only receives the list, so a different count is harmless there. The empty and null path still returns a single "" element, because that branch runs before the loop.

Some comments must change with the code. The class header says long text is cut into fixed-size pieces. The comment on MaxChunkSize says every chunk but the last holds exactly that many characters. The ceiling-division comment and the "last chunk ends at inputLength" comment describe the loop that goes away. I am rewording the first two, adding a short method comment that states the guarantee, and writing one new comment on the offset loop in place of the old ones.

A test should pin down four cases. First, a pair straddling index 3000 ends up whole in the second chunk, and the first chunk's length is 2999. Second, text of exactly 3000 units gives one chunk. Third, 7000 plain letters still give chunks of 3000, 3000 and 1000. Fourth, for random strings containing many surrogate pairs, concatenating the chunks returns the input, no chunk exceeds 3000 units, and no chunk ends with a high surrogate while the next starts with a low one.

@@ -2,7 +2,8 @@
  * Static helpers that turn to-do list data into display values: they move dates to the start of a
  * day, build and search category maps keyed by category value, merge selected providers into a
  * list sorted by title, format due times relative to today, map a category title to a
- * TaskPriority, and cut long text into fixed-size pieces. No method keeps state.
+ * TaskPriority, and cut long text into pieces of bounded size that never split a surrogate pair.
+ * No method keeps state.
  * findCategoryEntity and getPriority chain: the empty placeholder returned when a category is not
  * found has an empty Title, so getPriority gives TASK_PRIORITY_NONE for it.
  */
@@ -248,9 +249,15 @@
 
 	
 	
+	/**
+	 * Cuts input into pieces of at most 3000 characters, in order, so that concatenating the
+	 * pieces gives back input. A piece never ends on the high half of a surrogate pair: such a
+	 * piece is one character shorter and the whole pair starts the next piece.
+	 */
 	public static List<String> splitIntoChunks(String input) {
 		
-		// Every chunk except the last holds exactly this many characters.
+		// No chunk holds more than this many characters; a chunk that would split a surrogate
+		// pair holds one fewer.
 		final int MaxChunkSize = 3000;  
 		
 		
@@ -268,27 +275,20 @@
 		
 		
 		int inputLength = fallbackTextOr.length();
-		// Ceiling division: 7000 characters gives (7000 + 2999) / 3000 = 3 chunks, covering
-		// 0–3000, 3000–6000 and 6000–7000.
-		int numChunks =  ((inputLength + MaxChunkSize-1) / MaxChunkSize) ;
-		
-		//i is page number, starting at zero, i.e.
-		//the zeroth page is the first page; the 1st page is second...etc.
-		for (int i=0;i < numChunks;i++)
+		// Each chunk ends MaxChunkSize characters after its start, or at inputLength for the
+		// tail. When that boundary falls between a high and a low surrogate, the chunk ends one
+		// character early so the pair moves whole into the next chunk.
+		int start = 0;
+		while (start < inputLength)
 		{
-			String chunk;
-			
-			// The last chunk ends at inputLength, so a shorter tail does not run past the end of
-			// the string.
-			if (i == numChunks-1)
+			int end = Math.min(start + MaxChunkSize, inputLength);
+			if (end < inputLength && Character.isHighSurrogate(fallbackTextOr.charAt(end - 1))
+					&& Character.isLowSurrogate(fallbackTextOr.charAt(end)))
 			{
-				chunk = fallbackTextOr.substring(i*MaxChunkSize, inputLength);
-			}
-			else
-			{
-				chunk = fallbackTextOr.substring(i*MaxChunkSize,( (i+1)*MaxChunkSize));
-			}
-			chunks.add(chunk);
+				end--;
+			}
+			chunks.add(fallbackTextOr.substring(start, end));
+			start = end;
 		}
 		
 		return chunks;
